The location permission screen builds its heading, icon, description, privacy note and button in one long setup method. The description and the privacy note each repeat the same steps for inserting a phrase and emphasising it, share one reassigned variable, and rely on a comment to keep the inserted and the emphasised text identical. That makes a wording or layout change in one section easy to get wrong in another. Give each part of the screen its own clearly separated setup, and make a mismatch between the two texts impossible. What users see and tap must stay exactly as it is.

Today `initViews` inflates the layout, sets the layout params and then configures every child in sequence. Each child is fetched through a local called `view`, and the sections are divided only by blank lines. Nothing is broken at runtime. The weakness is structural: the two paragraphs carry a subtle rule, and the method is arranged so that the rule has to be remembered rather than enforced.

The rule concerns `StringUtils.getStringWithBoldPlaceholder`. It takes the finished text and the phrase to emphasise, and as the present comment says, that phrase has to be the same string that was substituted into the template. The code meets this by storing the phrase in `boldPlaceholder` and using it twice. It then reassigns the same variable to the privacy phrase and repeats the whole nested call. Whoever drops the reassignment while reworking a text gets code that compiles and puts the wrong phrase into a sentence.

I want the lookup, the substitution and the emphasis to happen in one place that takes only keys. A private method, `setTitleWithBoldPhrase`, receives the paragraph view, the template key, the parameter key and the phrase key. It resolves the phrase once into a local and uses that local for both purposes. A caller has no way to hand in two different phrases, so the comment about identical strings turns into a description of what the method guarantees.

I considered having that method return the styled text and leaving `setTitle` to the callers. It would read slightly more like a pure function, but it would commit this class to a declared type for whatever `getStringWithBoldPlaceholder` returns, which nothing here spells out. Since both results go straight into `setTitle` on a `ParagraphBulletView`, passing the view in is simpler and leaves that nested call in the form it already has.

With the duplication gone, the rest divides naturally. `initViews` keeps the inflation and layout params, then calls `initHeader`, `initDescription`, `initPrivacyNote` and `initButton` in the order the sections are configured now. The heading and icon share one method because each is only a couple of plain setters, and a method apiece would add more ceremony than clarity. The privacy note still gets its title size before its title, so that sequence does not shift either.

The local `view` would otherwise have to be passed to every new method. It is not needed: `inflate` is called with `this` as the root, and in that case the platform returns the root it was given, so `view` is the overlay itself. Calling `findViewById` directly therefore searches the same hierarchy. The local was the only thing that needed the `View` import, so the import goes too. The click lambdas keep their parameter name and their bodies, as there is no reason to disturb them.

Take a description template that reads "Choose [allow_all_the_time] to continue", with the brackets as my own shorthand for the parameter, and a `permission_overlay_condition` phrase of "Allow all the time". The present lines substitute the phrase, giving "Choose Allow all the time to continue", and pass "Allow all the time" as the text to embolden. The new lines resolve the same key and hand over the same two strings. For the privacy note, `privacy_policy` serves as both parameter key and phrase key. If it resolves to "Privacy Policy", that string is inserted and emphasised before and after alike. The difference shows up under a slip: without the reassignment, the present code would put "Allow all the time" into the privacy sentence, whereas the new method has no shared variable to go stale.

For callers nothing moves. `OverlayFragment` creates an anonymous subclass with a context and a lambda for the privacy policy, and the new methods are all private, so they add nothing for a subclass to implement or collide with. The null check on `listener` stays inside the click handler, so an overlay built with a null listener still ignores a tap on the note. Setup is still driven by `initViews`, and the `resources` field the new method reads is the one the present lines already use.

A test should pin the visible result rather than the method split. With known strings for the four keys, it should check that each paragraph contains its own phrase and that exactly this phrase is emphasised, with different values for the two phrases so that a mix-up cannot pass. It is also worth checking that a tap on the note reaches the listener, that the same tap with a null listener does nothing, and that the button calls `onFinished`.

@@ -7,7 +7,6 @@
 package com.dorrifen.menuwhite.overlay;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorrifen.menuwhite.R;
@@ -31,48 +30,65 @@
     }
 
     private void initViews() {
-        View view = inflate(getContext(), R.layout.overlay_location_permission, this);
+        inflate(getContext(), R.layout.overlay_location_permission, this);
         // Fills the parent's width and is only as tall as its content.
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        DefaultHeadingView titleView = view.findViewById(R.id.titleView);
+        initHeader();
+        initDescription();
+        initPrivacyNote();
+        initButton();
+    }
+
+    private void initHeader() {
+        DefaultHeadingView titleView = findViewById(R.id.titleView);
         titleView.setTitle(resources.getString("permission_overlay_heading"));
         titleView.setDividerStyle(3);
 
-        MenuImageView imageView = view.findViewById(R.id.imageView);
+        MenuImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(ResourceManager.getDrawableResource(getContext(), R.attr.iconLocationPermissionOverlay));
+    }
 
-        ParagraphBulletView descriptionView = view.findViewById(R.id.descriptionView);
-        // The same localized phrase is both substituted into the template and passed as the text
-        // to emphasise, so the two must be identical strings.
-        String boldPlaceholder = resources.getString("permission_overlay_condition");
-        descriptionView.setTitle(StringUtils.getStringWithBoldPlaceholder(
-                resources.getString("permission_overlay_description",
-                        new StringResourceParameter("allow_all_the_time", boldPlaceholder)),
-                boldPlaceholder));
+    private void initDescription() {
+        ParagraphBulletView descriptionView = findViewById(R.id.descriptionView);
+        setTitleWithBoldPhrase(descriptionView, "permission_overlay_description",
+                "allow_all_the_time", "permission_overlay_condition");
+    }
 
-        ParagraphBulletView privacyView = view.findViewById(R.id.privacyView);
+    private void initPrivacyNote() {
+        ParagraphBulletView privacyView = findViewById(R.id.privacyView);
         privacyView.setTitleSize(getResources().getDimension(R.dimen.text_size_xxs));
-        // The variable is reused for the privacy-policy phrase, again both substituted and
-        // emphasised.
-        boldPlaceholder = resources.getString("privacy_policy");
-        privacyView.setTitle(StringUtils.getStringWithBoldPlaceholder(
-                resources.getString("permission_overlay_privacy",
-                        new StringResourceParameter("privacy_policy", boldPlaceholder)),
-                boldPlaceholder));
+        setTitleWithBoldPhrase(privacyView, "permission_overlay_privacy",
+                "privacy_policy", "privacy_policy");
         // The whole privacy paragraph is the tap target; with a null listener a tap does nothing.
         privacyView.setOnClickListener(view1 -> {
             if (listener != null) {
                 listener.onGoToPrivacyPolicy();
             }
         });
+    }
 
-        MenuButton buttonView = view.findViewById(R.id.buttonView);
+    private void initButton() {
+        MenuButton buttonView = findViewById(R.id.buttonView);
         buttonView.setTitle(resources.getString("turn_on_location"));
         // The button only reports completion to the subclass; it requests nothing here.
         buttonView.setOnClickListener(view1 -> onFinished());
+    }
+
+    /**
+     * Fills one parameter of a template string with a localized phrase and shows the result with
+     * that phrase emphasised. The phrase is looked up once, so the text put into the template and
+     * the text to emphasise are always the same string.
+     */
+    private void setTitleWithBoldPhrase(ParagraphBulletView paragraphView, String templateKey,
+                                        String parameterKey, String phraseKey) {
+        String phrase = resources.getString(phraseKey);
+        paragraphView.setTitle(StringUtils.getStringWithBoldPlaceholder(
+                resources.getString(templateKey,
+                        new StringResourceParameter(parameterKey, phrase)),
+                phrase));
     }
 
     public abstract void onFinished();
